The black-and-white conversion, the green-channel scan and the contrast stretch take colours apart with raw shifts and masks. The stretch also assembles its result from a negative hex literal, and both filters assign their output from inside separate branches. This makes simple colour logic hard to read and check. Make these pixel loops state their intent plainly, with every resulting pixel and range unchanged.

The three pixel loops treat a colour as a bare integer. The black-and-white loop extracts red, green and blue with `shr 16`, `shr 8` and `and 0xff`, and the scan and the stretch repeat the green variant. The stretch then packs its grey value using `-0x1000000`, which only makes sense once the reader works out that it is 0xFF000000 in two's complement. The existing comment has to explain that literal, a sign that the expression does not speak for itself.

The branches add to the noise. `pixelsBNW[i]` is written in both arms of an if/else that only chooses between `Color.WHITE` and `Color.BLACK`, and `grayValue` is declared without a value and filled in by a three-way chain. Kotlin's `if` and `when` are expressions, so each result can be assigned once, with the conditions next to the values they select.

`Color` is already used here for its constants, and its `red`, `green`, `blue` and `rgb` functions do exactly this unpacking and packing. I prefer them to private shift helpers, which would only duplicate the platform under new names. The `rgb` overload taking three `Int` arguments is the one selected, because `grayValue` is an `Int`; it sets alpha to 255. I leave the loops and arrays as they are, since restructuring them would be a larger change with no gain in clarity for the colour handling. The comment about the literal has to change along with the packing, because the literal disappears.

Two inputs show that the results hold. An opaque 128,128,128 pixel gives a weighted `grey` of about 0.35, below the 0.4 limit, so the present if/else stores black, and the single `if` expression does the same. For the stretch, suppose `borderThreshold` is 0.23 and `maxThreshold` is 0.376, so `diffMaxBorder` is 0.146. A green value of 77 normalises to about 0.302 and lands between the thresholds, giving a `grayValue` of 125. Today the shifts produce 0xFF7D7D7D, and `Color.rgb(125, 125, 125)` yields the same integer.

The comparisons need care: `<=` against `borderThreshold` must still be tested first and `>=` against `maxThreshold` second, so values exactly on a threshold keep giving 0 and 255, and `grey > border` stays strict. Alpha in the source remains ignored, so a half-transparent white pixel still becomes opaque white. Tests should pin down a pixel on each side of the black-and-white limit, one green value in each of the three stretch bands including the full alpha of the output, and a scan over pixels whose red and blue differ from green, which would expose a mixed-up channel. They probably need a real or emulated Android runtime, as `Color` and `Bitmap` are platform classes.

@@ -39,19 +39,15 @@
 
     for (i in pixels.indices) {
         val pixel = pixels[i]
-        val red = pixel shr 16 and 0xff
-        val green = pixel shr 8 and 0xff
-        val blue = pixel and 0xff
+        val red = Color.red(pixel)
+        val green = Color.green(pixel)
+        val blue = Color.blue(pixel)
         // Each channel is weighted 0.23, so grey spans 0 to 0.69; mid grey 128,128,128 gives about
         // 0.35 and turns black, while a channel sum of 444 or more clears 0.4 and turns white.
         // Alpha is ignored.
         val grey = red * 0.23f / 255 + green * 0.23f / 255 + blue * 0.23f / 255
 
-        if (grey > border) {
-            pixelsBNW[i] = Color.WHITE
-        } else {
-            pixelsBNW[i] = Color.BLACK
-        }
+        pixelsBNW[i] = if (grey > border) Color.WHITE else Color.BLACK
     }
     bmpMonochrome.setPixels(pixelsBNW, 0, width, 0, 0, width, height)
 
@@ -64,7 +60,7 @@
     for (x in 0 until width) {
         for (y in 0 until height) {
             val color = getPixel(x, y)
-            val green = color shr 8 and 0xff
+            val green = Color.green(color)
 
             if (green > maxValue) {
                 maxValue = green
@@ -106,22 +102,15 @@
     this.getPixels(pixels, 0, width, 0, 0, width, height)
 
     for (i in pixels.indices) {
-        val green = pixels[i] shr 8 and 0xff
+        val green = Color.green(pixels[i])
         val greyValueNormalized =  green.toFloat() / 255
-        val grayValue: Int
-        if (greyValueNormalized <= borderThreshold) {
-            grayValue = 0
-        } else if (greyValueNormalized >= maxThreshold) {
-            grayValue = 255
-        } else {
-            grayValue = (((greyValueNormalized - borderThreshold) / diffMaxBorder) * 255).toInt()
+        val grayValue = when {
+            greyValueNormalized <= borderThreshold -> 0
+            greyValueNormalized >= maxThreshold -> 255
+            else -> (((greyValueNormalized - borderThreshold) / diffMaxBorder) * 255).toInt()
         }
-        // -0x1000000 sets full alpha, so each pixel becomes opaque grey with the value in red,
-        // green and blue.
-        pixelsBNW[i] = (-0x1000000
-                or (grayValue shl 16)
-                or (grayValue shl 8)
-                or grayValue)
+        // Color.rgb sets full alpha, so each pixel becomes opaque grey.
+        pixelsBNW[i] = Color.rgb(grayValue, grayValue, grayValue)
     }
 
     monochromeBitmap.setPixels(pixelsBNW, 0, width, 0, 0, width, height)
